Each row of the partner list rebuilds its detail text by walking the entire child list and keeping only the entries whose parID matches. With many partners and many documents, filling the list costs roughly partners × documents comparisons, and every scroll repeats it for each row that comes into view. Rows on large offline reports will feel slow. Filling a row should cost time in proportion to that partner's own entries only. The text each row shows, including line order and the trailing newline, must not change, and rows must stay correct when the lists change and the adapter is notified.

Today `getView` takes the partner at the given position and loops over every element of `childItems`. It compares each element's `getParID()` with the partner's and, for each match, appends `getZaIOS()` plus a newline to a `String` through `+=`. The loop has no early exit and the data is not grouped anywhere, so every row pays for a full pass over the child list. Because `ListView` calls `getView` again for each row that scrolls into view, the same pass runs over and over during ordinary scrolling. The repeated `String` concatenation adds a further copy for each match.

The cause is that nothing groups the children by partner. The adapter gets both lists in its constructor and never relates them until display time. The fix is to group `childItems` by parID once and have `getView` look up only the entries for its own partner.

I want the grouping to hold the `Dugovanje` objects, not finished strings. Today `getZaIOS()` is called at display time. If I stored the joined text up front, I would freeze whatever `getZaIOS()` returned when the adapter was built. Keeping a list per partner and joining in `getView` preserves the present timing of that call, and the join now costs only as much as the partner's own entries. A `StringBuilder` replaces the `+=` chain. `StringBuilder.append` of a null `String` writes "null", just as concatenation does, so even a null from `getZaIOS()` produces the same text as before.

For the key I use the parID widened to `long`, which is the same conversion `getItemId` already applies when it returns `getParID()` as a row id. Each child's key is taken that way and boxed into a `Long` for a `HashMap<Long, ArrayList<Dugovanje>>`. The partner side looks up with the same conversion, so two entries belong together exactly when their numeric parIDs are equal.

Order matters. Today the lines appear in the order the matching entries sit in `childItems`. The grouping walks `childItems` front to back and appends to each partner's list, so each list keeps that relative order. The join then reproduces it. Sorting or deduplicating would change visible output, so I do neither. The trailing newline after the last entry also stays, as the existing comment describes. A partner with no entries finds no list in the map and gets an empty string, as now.

The adapter holds references to the caller's lists. Today any change to those lists shows up on the next `getView` because nothing is derived from them. With a grouping built in the constructor, a change made in place would leave the index stale. The normal adapter contract is that a caller who mutates the data calls `notifyDataSetChanged`, so I override it to rebuild the grouping before calling `super.notifyDataSetChanged()`. That way the rows the list then redraws see fresh groups. The activity keeps the adapter in a field, which suggests it probably refreshes the data this way. Changing the lists without notifying already gives inconsistent list behaviour under `BaseAdapter`, so I see no reason to guard that case further.

I considered a lazy per-row memo filled in `getView`. The first visit to each row would still scan the whole child list, so the worst case barely improves. I also considered grouping the children inside the activity before they reach the adapter. That would change the constructor's arguments and the contract callers rely on. Building the index inside the adapter keeps the constructor signature, `getCount`, `getItem` and `getItemId` exactly as they are.

Here is an example. Let `childItems` be (parID 5, "A"), (parID 7, "X"), (parID 5, "B"). For the partner with parID 5, the present code makes three comparisons and produces "A\nB\n". With the grouping the map is {5: [A, B], 7: [X]}. The row looks up key 5, joins two entries and produces "A\nB\n" again. For a partner with parID 9 the present code scans all three entries and yields "". The new code finds no key 9 and yields "" as well. Building the map takes one pass over the child list. Each row afterwards costs one hash lookup plus its own entries.

The class header comment currently says each `getView` scans the whole child list and that the cost is proportional to the number of child entries. That becomes false, so I rewrite it to describe the grouping, the per-partner cost and the rebuild on notification. The loop's own comments about the empty text and the trailing newline stay true, and I keep them next to the join.

A test should pin down several things. Row text must match the old output for a mix of partners, including interleaved children, a partner with no children and a child whose parID matches no partner. Line order must follow `childItems`. After adding a child to the list and calling `notifyDataSetChanged`, the matching row must show the new line at the end.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows one row per parentItems entry, headed by "parID - partner" in white on
  * blue. The row's monospace detail text joins the getZaIOS text of every childItems entry with the
- * same parID, one per line. Each getView scans the whole child list, so filling one row costs time
- * proportional to the number of child entries.
+ * same parID, one per line, in childItems order. The child entries are grouped by parID once when
+ * the adapter is built and again on every notifyDataSetChanged, so filling one row costs time
+ * proportional to that partner's own entries rather than to the whole child list.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomViewAdapterIOS extends BaseAdapter {
 	
@@ -28,12 +31,16 @@
 	private ArrayList<Dugovanje> parentItems;
 	private ArrayList<Dugovanje> childItems;
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+	// childItems grouped by parID, each group keeping the order of childItems
+	private Map<Long, ArrayList<Dugovanje>> stavkePoPartneru = new HashMap<Long, ArrayList<Dugovanje>>();
 	
 	public CustomViewAdapterIOS(Activity a, ArrayList<Dugovanje> parentItems, ArrayList<Dugovanje> childItems) {
 		super();
 		
 		this.parentItems = parentItems;
 		this.childItems = childItems;
+		
+		grupisiStavke();
 		
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +59,31 @@
 	public long getItemId(int index) {
 		// The partner's parID is the row id, so ids follow partners rather than positions.
 		return parentItems.get(index).getParID();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed in place, so the grouping is rebuilt before the rows are redrawn.
+		grupisiStavke();
+		super.notifyDataSetChanged();
+	}
+	
+	private void grupisiStavke() {
+		Map<Long, ArrayList<Dugovanje>> grupe = new HashMap<Long, ArrayList<Dugovanje>>();
+		
+		for ( Dugovanje dokDug : childItems ) {
+			long parID = dokDug.getParID();
+			Long kljuc = Long.valueOf( parID );
+			
+			ArrayList<Dugovanje> stavke = grupe.get( kljuc );
+			if ( stavke == null ) {
+				stavke = new ArrayList<Dugovanje>();
+				grupe.put( kljuc, stavke );
+			}
+			stavke.add( dokDug );
+		}
+		
+		stavkePoPartneru = grupe;
 	}
 
 	@Override
@@ -75,20 +107,23 @@
 		
 		parNaziv.setText( dug.getParID() + " - " + dug.getPartner() );
 		
-		// one line per child entry belonging to this partner
-		String detalj = "";
+		// one line per child entry belonging to this partner, in childItems order
+		StringBuilder detalj = new StringBuilder();
+		
+		long parID = dug.getParID();
+		ArrayList<Dugovanje> stavke = stavkePoPartneru.get( Long.valueOf( parID ) );
 		
 		// A partner with no matching child entries gets an empty detail text.
-		for ( Dugovanje dokDug : childItems ) {
-			if ( dokDug.getParID() == dug.getParID() ) {				
+		if ( stavke != null ) {
+			for ( Dugovanje dokDug : stavke ) {
 				// Each match is followed by a newline, so the text ends with one. For example, two
 				// matches "A" and "B" give "A\nB\n".
-				detalj += dokDug.getZaIOS();				
-				detalj += "\n";
+				detalj.append( dokDug.getZaIOS() );
+				detalj.append( "\n" );
 			}
 		}
 		
-		parDetalj.setText( detalj );
+		parDetalj.setText( detalj.toString() );
 		
 		return vi;
 	}
